The "feature_highlight" preference can force the Timeline or the Active Mode highlight, but it cannot do the opposite. Anyone who needs a screen without highlights, for a demo or a UI test, has no setting for it: any other value leaves the decision to the engagement counters, so a highlight may still appear.

Let the preference also accept the value "Disabled", which keeps both highlights from being shown whatever the counters say, with the result reported as not highlighted. "Timeline", "Active Mode", a missing preference and other values must keep their present meaning, and an invalid situation must still be rejected.

The preference works in one direction only today. In the timeline branch, highlightIfNeeded compares the stored string with "Timeline", and in the active mode branch it compares it with "Active Mode". A match draws the highlight and makes the result true. Anything else falls past the comparison, and, as the class comment says, the engagement counters then decide. So there is a way to say "always show this one" and no way to say "show nothing".

That gap matters because the counters depend on how the app has been used on the device. Somebody preparing a demo or a UI test can pin a highlight on, but can only hope that the counters do not qualify when they want a clean screen. Setting "Timeline" to quiet Active Mode does not work either, since in situations 2 and 3 that value simply fails to match and the counters are consulted as usual.

I want a third recognised value, "Disabled", in the same preference. A separate boolean setting would also work, but then two settings could contradict each other, for instance one forcing the timeline and the other suppressing everything, and I would have to invent a precedence rule. One string holds exactly one instruction, so the conflict cannot arise.

The tempting place for the check is a single early return next to the null viewId test. I am not doing that, because it would come before the situation is examined. The method comment singles out a null viewId as the case where an invalid situation returns false instead of throwing, and I do not want a testing preference to hide a caller's mistake in the same way. With the check inside each of the two branches, an unknown situation still goes to the exception when viewId is set. The cost is one short repeated condition, which I accept.

Since each branch now needs two comparisons, I read the preference once, straight after the viewId test, into a local that both branches use. The key and the three recognised values become private constants with a short comment each, because the strings are now a small vocabulary, and a misspelt one would silently hand the decision to the counters. The strings "feature_highlight", "Timeline" and "Active Mode" keep their exact spelling, so values already saved continue to match.

Take situation 2 with a viewId set, the preference at "Disabled" and counters that qualify. Under the present lines "Disabled" does not equal "Active Mode", so the counters are asked, the highlight goes up and the result is true. Under the new lines the branch leaves before the forced comparison, nothing is drawn, and the result stays at its initial false. If the preference is "Active Mode" instead, both versions call highlightActiveModeFab and return true.

For the timeline, take situation 0 with a tap target color and the preference at "Timeline". Today highlightTimelineMenu is called and the result is true, and that stays so, because the new check does not match and the forced comparison still does. With the color missing, the branch breaks out first in both versions and returns false. A missing preference gives a null local, which is safe because the constants are on the left of equals.

Two small consequences deserve attention. The preference is now read even when the tap target color is missing or the situation is invalid, where it was not before. That has no effect on the result for a string preference; only a value saved under that key with another type would fail earlier than it does now. Also, an installation that already holds "Disabled" for some reason changes behaviour, since today that word means nothing special here. If a debug screen elsewhere offers a fixed list of choices, it probably needs the new entry, and that still has to be checked. The comparison is exact, as for the existing values, so "disabled" in lower case still leaves the counters in charge.

The comments have to follow. The class comment says the preference can force either highlight and skip the counters, which would be only half the story, so it gains the suppressing case. The method comment gets a sentence saying that valid situations return false under "Disabled" while an invalid one still throws once viewId is set, because that combination is the least obvious part of the behaviour.

A test should set "Disabled" with qualifying counters and check situations 0, 1, 2 and 3: false each time, with neither highlightTimelineMenu nor highlightActiveModeFab called. It should pass an invalid situation with viewId set under "Disabled" and expect the IllegalArgumentException. Then it should pin the old contract: "Timeline" still forces situations 0 and 1, "Active Mode" still forces 2 and 3, and both a missing preference and an unrecognised word still let the counters decide. The last case matters most, as it keeps the new value from widening into "anything unknown suppresses".

@@ -3,7 +3,8 @@
  * code, using engagement counters read through UserEngagementStore. The viewId and tapTargetColor
  * fields come from FeatureHighlightBuilder and are set by callers before highlightIfNeeded runs.
  * Situations 0 and 1 lead to the timeline check, and 2 and 3 lead to the active mode check. A
- * "feature_highlight" preference can force either highlight and skip the counters. Showing the
+ * "feature_highlight" preference can force either highlight and skip the counters, or hold both
+ * highlights back whatever the counters say. Showing the
  * highlight is left to the owning FeatureHighlightManagerImpl, whose activity and preferences this
  * builder reads.
  */
@@ -20,6 +21,28 @@
 class FeatureHighlightManagerImpl$BuilderImpl extends FeatureHighlightBuilder {
 
   /**
+   * Preference that overrides the engagement counters. When it is missing, or holds a value that
+   * does not apply to the situation, the counters decide.
+   */
+  private static final String OVERRIDE_PREFERENCE = "feature_highlight";
+
+  /**
+   * Override value that forces the timeline highlight in situations 0 and 1.
+   */
+  private static final String OVERRIDE_TIMELINE = "Timeline";
+
+  /**
+   * Override value that forces the active mode highlight in situations 2 and 3.
+   */
+  private static final String OVERRIDE_ACTIVE_MODE = "Active Mode";
+
+  /**
+   * Override value that keeps both highlights from being shown, even when the counters would
+   * allow one.
+   */
+  private static final String OVERRIDE_DISABLED = "Disabled";
+
+  /**
    * Owner that supplies the activity and preferences, and that draws the highlight.
    */
   private final FeatureHighlightManagerImpl manager;
@@ -32,6 +55,9 @@
    * Returns true only when a highlight was shown. A null viewId returns false before the situation
    * is checked, so even an invalid situation returns false in that case instead of throwing. The
    * Integer fields are unboxed when passed on.
+   *
+   * <p>While the "feature_highlight" preference is "Disabled", every valid situation returns false.
+   * An invalid situation still throws then, provided that viewId is set.
    */
   @Override
   public final boolean highlightIfNeeded(int situation) {
@@ -40,6 +66,10 @@
     if (viewId == null) {
       return featureHighlighted;
     }
+
+    // Null when no override is set. "Disabled" is checked inside the valid cases only, so that an
+    // invalid situation is still rejected.
+    String override = manager.preferences.getString(OVERRIDE_PREFERENCE, null);
 
     switch (situation) {
       case 0:
@@ -49,9 +79,12 @@
         if (this.tapTargetColor == null) {
           break;
         }
+        // Held back through the "feature_highlight" preference
+        if (OVERRIDE_DISABLED.equals(override)) {
+          break;
+        }
         // Forced through the "feature_highlight" preference
-        if ("Timeline".equals(this.manager.preferences
-            .getString("feature_highlight", null))) {
+        if (OVERRIDE_TIMELINE.equals(override)) {
           manager.highlightTimelineMenu(viewId, tapTargetColor);
           featureHighlighted = true;
           break;
@@ -61,9 +94,12 @@
         break;
       case 2:
       case 3:
+        // Held back through the "feature_highlight" preference
+        if (OVERRIDE_DISABLED.equals(override)) {
+          break;
+        }
         // Forced through the "feature_highlight" preference
-        if ("Active Mode".equals(this.manager.preferences
-            .getString("feature_highlight", null))) {
+        if (OVERRIDE_ACTIVE_MODE.equals(override)) {
           manager.highlightActiveModeFab(viewId);
           featureHighlighted = true;
           break;
